The socket service test checks that changing Port while the service is deployed fails with a wrapped IllegalStateException. When no such exception is in the chain, the check dies with a NullPointerException instead of a clear failure, and its comment admits this.

Nothing checks that the service can be deployed again after undeploy. A redeploy on the same port should bind a fresh factory that listens on that port, and undeploying it should free the port again. Both gaps should be covered so a failing case points at the real cause.

The socket test calls `server.setAttribute` with a new Port and expects it to fail. In the catch block it follows `getCause` until it reaches an `IllegalStateException`. If the chain holds none, `cause` ends up null. The next `instanceof` check is false, so the loop calls `getCause()` on null. The test then fails with a `NullPointerException` from inside the test itself. Someone reading that failure learns nothing about which exception the service actually threw. The comment even spells this out as intended behaviour, which shows the check is a workaround rather than a real assertion.

Take an example. The MBean server wraps a `NumberFormatException` in a `ReflectionException`. Today the loop goes to the `NumberFormatException`, then to null, then throws NPE. With a proper check, the walk stops at null and the test fails with a message like "expected a java.lang.IllegalStateException in the cause chain of javax.management.ReflectionException: ...". That names both the expected type and the outer exception. When the chain does contain the `IllegalStateException`, both versions pass.

I want a small private static helper, `assertCausedBy`. It takes the expected class and the caught throwable, walks `getCause` while the current link is non-null, returns on the first `expected.isInstance` match, and otherwise calls `fail`. I prefer a helper over inlining a null check in the catch block. It keeps the catch block to one line, and any later test checking another setter can reuse it. `Throwable.getCause` returns null when a throwable is its own cause, so a self-caused throwable does not keep the walk going. The comment above the try has to change: it no longer describes the NPE path. It should say the exception may be wrapped at any depth and the test fails with a clear message otherwise.

The second gap is the service's life cycle. The existing test deploys once, undeploys, and checks that the name is unbound and the port is freed. It never shows that the freed port and the same object name can be used again. A service that unbinds correctly but leaves some state behind would pass today, for instance if it kept its old factory or skipped recreating it on the next start. So I want a separate test method, so its failure is reported apart from the attribute checks.

The new test deploys the service with the same attribute array shape as the first test. It then looks up the factory, undeploys, and asserts the port is freed. Next it deploys a new `SocketChannelLocators` under the same object name and attributes. It looks up the factory again and asserts two things: this is not the same instance as the first, and `getPort()` still returns the chosen port. Last, it undeploys in a finally block and asserts the port is freed a second time. The finally block means a failed assertion does not leave the service registered and break later tests sharing the host. `assertNotSame` needs a new static import next to the existing ones.

Some points here rest on inference. Reusing one attribute array for both deploys is probably safe, since `JBossHost.deploy` most likely only reads it. Deploying again under the same object name probably works once `undeploy` has unregistered the name, and the existing test's name-unbinding check suggests it does. I call `JBossHost.start()` at the top as the first socket test does, discarding the server it returns. It is probably idempotent, since the first test may already have run.

Take a port of, say, 40000 from `freePort`. Under the present code nothing ever deploys a second time. Under the new test, the first factory and the second both report 40000 from `getPort()`. They are distinct objects, and `assertPortFreed(40000)` must pass after each undeploy. If the service kept a stale factory, `assertNotSame` would catch it. If the second start failed to bind because the first never released the port, the deploy itself would probably throw and fail the test there.

The delayed service test is left as it is. It has no attribute-change check and no port, so neither gap applies to it. No existing assertion is loosened. The only change to the first test is that the cause-chain check now fails with a message instead of an NPE.

@@ -8,6 +8,7 @@
 package icecube.daq.common.channels.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -44,18 +45,14 @@
         assertSame(factory, new InitialContext().lookup("java:SocketLocators"));
         assertEquals(Integer.valueOf(port), server.getAttribute(name, "Port"));
         // Changing Port while the service is deployed must fail. The IllegalStateException may be
-        // wrapped at any depth, so the loop follows getCause until it finds one. If the chain
-        // holds none, getCause eventually gives null, the next step throws NullPointerException,
-        // and the test fails.
+        // wrapped at any depth; if the cause chain holds none, the test fails with a message
+        // naming the exception that was thrown instead.
         try {
             server.setAttribute(name, new javax.management.Attribute(
                 "Port", Integer.valueOf(port + 2)));
             fail("the port can not change while running");
         } catch (Exception e) {
-            Throwable cause = e;
-            while (!(cause instanceof IllegalStateException)) {
-                cause = cause.getCause();
-            }
+            assertCausedBy(IllegalStateException.class, e);
         }
 
         JBossHost.undeploy(name);
@@ -66,6 +63,35 @@
             // expected
         }
         // Undeploying must also release the factory's port, not just unbind its name.
+        SocketLocatorFactoryTest.assertPortFreed(port);
+    }
+
+    @Test
+    public void socketServiceCanBeRedeployedOnTheSamePort() throws Exception {
+        JBossHost.start();
+        int port = JBossHost.freePort();
+        Object[] attributes = new Object[] {
+            "JndiName", "SocketLocators",
+            "Port", Integer.valueOf(port),
+            "XmlConfig", SocketLocatorFactoryTest.config(port, port + 1)};
+        ObjectName name = JBossHost.deploy(new SocketChannelLocators(),
+            "test:service=SocketChannelLocators", attributes);
+        SocketLocatorFactory first = (SocketLocatorFactory)
+            new InitialContext().lookup("java:SocketLocators");
+        JBossHost.undeploy(name);
+        SocketLocatorFactoryTest.assertPortFreed(port);
+
+        // A second deployment must bind a fresh factory on the port the first one released.
+        name = JBossHost.deploy(new SocketChannelLocators(),
+            "test:service=SocketChannelLocators", attributes);
+        try {
+            SocketLocatorFactory second = (SocketLocatorFactory)
+                new InitialContext().lookup("java:SocketLocators");
+            assertNotSame(first, second);
+            assertEquals(port, second.getPort());
+        } finally {
+            JBossHost.undeploy(name);
+        }
         SocketLocatorFactoryTest.assertPortFreed(port);
     }
 
@@ -90,4 +116,16 @@
             // expected
         }
     }
+
+    /**
+     * Fails unless the cause chain of the given exception holds an instance of the expected type.
+     */
+    private static void assertCausedBy(Class<? extends Throwable> expected, Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (expected.isInstance(cause)) {
+                return;
+            }
+        }
+        fail("expected a " + expected.getName() + " in the cause chain of " + e);
+    }
 }
